SignInOptions accepts sign-in requests when it is constructed, such as an email request or a hosted domain, but keeps none of them and says nothing about it. Someone who asks for an option gets default behaviour with no clue why. Log a warning that names the options that were asked for and ignored. Never log their values, and keep construction with all defaults silent.

The SignInOptions constructor takes nine option arguments and a marker, and its own comment admits that every instance holds the default values and the arguments are ignored. The first assignments show how: forceCodeForRefreshToken and requestIdToken become false and accountName becomes null, whatever was passed. Nothing reports this. A developer who passes a real request gets an object that looks properly built, and the loss only shows up later as a sign-in that lacks what was asked for. The constructor is the one point where the request and its loss are both known, so the diagnostic belongs there.

I want one warning per construction, listing the names of the options that differ from their defaults. Storing the arguments would be the other obvious route, but that changes what the options mean to whatever reads them, which is far more than a diagnostic should do. Throwing would break callers that construct successfully today. A toString would not help either, because the stored fields only ever hold defaults and the request is already gone by then. The builder casts an incoming object to SignInOptions, and it still receives the same kind of object with the same contents.

Take a construction with forceCodeForRefreshToken and requestEmail true and everything else false or null. At present it completes silently. With the check it logs "Sign-in options ignored, defaults used instead: [forceCodeForRefreshToken, requestEmail]" and yields the same instance as before. DEFAULT passes only false and null, so its list stays empty and nothing is logged, either now or afterwards.

A few details need care. An account name, a client id and a hosted domain can identify a person or a deployment, so the message carries option names and no values. For the two Long arguments the default is null, so a passed zero counts as a request and is reported; testing for zero instead would hide a dropped setting. The marker is not an option, so I leave it out of the message. Static order matters as well: DEFAULT is built while the class initialises, so the logger has to be declared above it. DEFAULT would not reach the logger today, but if it ever gained a non-default argument, a logger declared below it would still be null and class loading would fail. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facade still has to be checked.

A test in the same package can attach a handler to the logger named after the class. It should pin down that all-default arguments produce no record, that a mixed request produces exactly one warning with the names in constructor order, and that a passed account name or domain never appears in the text. A case with a zero expiryTimeMs is worth having too, since that is the boundary most easily broken by a later tidy-up.

@@ -9,8 +9,14 @@
 
 import api.ServiceApi;
 import common.EqualityHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public final class SignInOptions implements ServiceApi.Options {
+    // Stays above DEFAULT, so that it is set before the first instance is constructed.
+    private static final Logger LOGGER = Logger.getLogger(SignInOptions.class.getName());
+
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     private final boolean forceCodeForRefreshToken;
     private final boolean requestIdToken;
@@ -54,8 +60,28 @@
         return EqualityHelper.hash(values);
     }
 
-    // Every instance holds the default values; the arguments are ignored.
+    private static void addIfRequested(List<String> names, String name, boolean requested) {
+        if (requested) {
+            names.add(name);
+        }
+    }
+
+    // Every instance holds the default values; the arguments are not stored. Options that were
+    // asked for are named in a warning, without their values, which may identify an account.
     SignInOptions(boolean forceCodeForRefreshToken, boolean requestIdToken, String accountName, boolean requestEmail, String serverClientId, String hostedDomain, boolean requestProfile, Long expiryTimeMs, Long refreshIntervalMs, OptionsMarker marker) {
+        List<String> ignored = new ArrayList<>();
+        addIfRequested(ignored, "forceCodeForRefreshToken", forceCodeForRefreshToken);
+        addIfRequested(ignored, "requestIdToken", requestIdToken);
+        addIfRequested(ignored, "accountName", accountName != null);
+        addIfRequested(ignored, "requestEmail", requestEmail);
+        addIfRequested(ignored, "serverClientId", serverClientId != null);
+        addIfRequested(ignored, "hostedDomain", hostedDomain != null);
+        addIfRequested(ignored, "requestProfile", requestProfile);
+        addIfRequested(ignored, "expiryTimeMs", expiryTimeMs != null);
+        addIfRequested(ignored, "refreshIntervalMs", refreshIntervalMs != null);
+        if (!ignored.isEmpty()) {
+            LOGGER.warning("Sign-in options ignored, defaults used instead: " + ignored);
+        }
         this.forceCodeForRefreshToken = false;
         this.requestIdToken = false;
         this.accountName = null;
